The service manager is one instance shared by every model, but nothing guarantees that a thread handed that instance without synchronization sees its services. Under the Java memory model a getter may return null there, even though construction has finished. Any thread holding the manager should always get the services it was built with. Constructor, getters and the empty onDestory must behave as they do now.

The manager is marked Singleton and its own comment says it is shared by every model injected from it, yet its ten service fields are plain private references. Java gives a plain field no visibility guarantee of its own. If one thread builds the manager and another picks up the reference without synchronization, the second thread may see the object before it sees the writes that filled it. getMainService simply returns mMainService, so in that case it may hand back null.

Take a manager built with a MainService instance m. On the building thread, getMainService returns m today and still returns m afterwards. Now suppose the reference reaches a worker thread through an ordinary, unsynchronized field. With the present declarations both m and null are permitted results, and null turns into a NullPointerException at the first request. With final declarations only m is permitted, because the language guarantees that final fields are visible once the constructor has completed, provided the object does not leak out while it is being built. The same holds for the other nine services. This is a gap I read out of the declarations, and it would be rare and hard to reproduce in practice.

The injection framework probably synchronizes when it first creates a scoped instance, which would cover a model that asks its Provider directly; BuySoftPackageModel_Factory and SetPasswordModel_Factory both work with a Provider<ServiceManager>. That protection belongs to the provider, though, and says nothing about what happens when a reference is later passed along by other means. I prefer the class to be safe by itself. Marking the fields volatile would not give the same construction guarantee and would suggest that the services change over time. Synchronized getters would only help if construction took the same lock, and they would add locking to plain reads. Final matches what the object really is, a fixed set of ten references.

The modifier also makes the compiler insist that the constructor assigns each field exactly once, so a service that is declared but never wired up stops the build. The fields are private, so no other class can be writing to them directly, and ServiceManager_Factory keeps calling the constructor as it does today. onDestory has an empty body and clears nothing, so final does not conflict with it. Its comment should now say that the fields cannot be cleared there and why that is right: other models may still be using the same instance. The class comment should state the visibility guarantee, so that nobody drops the modifier casually.

A test that races two threads would pass nearly always even with plain fields, so it would prove little. I would rather pin down two things: a reflective check that every declared instance field is final, and a check that each getter returns the very instance given to the constructor, including after onDestory has been called.

@@ -13,28 +13,30 @@
 
 /**
  * One instance per Singleton-scoped component, shared by every model injected from it.
+ * Models may use it from different threads, so every field is final: a thread that holds the
+ * manager also sees all ten services, however the reference reached it.
  */
 @Singleton
 public class ServiceManager implements BaseServiceManager {
-    private CommonService mCommonService;
+    private final CommonService mCommonService;
 
-    private UserService mUserService;
+    private final UserService mUserService;
 
-    private LoginService mLoginService;
+    private final LoginService mLoginService;
 
-    private RegisterService mRegisterService;
+    private final RegisterService mRegisterService;
 
-    private FindPasswordService mFindPasswordService;
+    private final FindPasswordService mFindPasswordService;
 
-    private PersonalInformationService mPersonalInformationService;
+    private final PersonalInformationService mPersonalInformationService;
 
-    private ChangePasswordService mChangePasswordService;
+    private final ChangePasswordService mChangePasswordService;
 
-    private DiagnosService mDiagnosService;
+    private final DiagnosService mDiagnosService;
 
-    private MainService mMainService;
+    private final MainService mMainService;
 
-    private ReportService mReportService;
+    private final ReportService mReportService;
 
     /**
      * In the parameter list, reportService comes before diagnosService, and
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Does nothing: the services are held for the manager's whole lifetime.
+     * Does nothing: the services are held for the manager's whole lifetime. The fields are final
+     * and cannot be cleared here, because other models may still be using the same instance.
      */
     @Override
     public void onDestory() {
